When an ad fetch fails on the live home screen while the second tab is selected, the pager falls back to the first page, yet both tab strips still highlight the second tab. A successful fetch brings the chosen page back; a failed one should do the same, with the indicator placed under that tab, and the error toast should still appear. The header strip and its pinned twin are also two near-identical copies of code that must be kept in step by hand. They should share one definition, with their look and tap behaviour unchanged.

Both outcomes of the ad fetch redo the tabs: they set the offscreen limit, build the header strip, build the pinned strip, create a new mLiveFragmentPagerAdapter and hand it to viewPager. The success path does one thing more. It posts a runnable with a 50 ms delay that clicks the tab at mTabPosition in both strips. The failure path has no such step and goes from setAdapter straight to the toast.

That omission matters because of how ViewPager treats a replacement adapter. When setAdapter is called on a pager that already has one, the current item goes back to 0, and the page-selected listener is not told. The success path survives this because its delayed click calls setCurrentItem afterwards. The failure path leaves the pager where setAdapter put it.

Take a user on the second tab, so mTabPosition is 1 and viewPager.getCurrentItem() is 1, and let a refetch fail. The strips are built first, so the check against getCurrentItem() gives tab 1 the dark #4E4E4E colour and the 1.1 scale. Then the new adapter drops the pager to page 0. The indicator is not moved either, so the screen says tab 1 while showing the content of tab 0. It stays that way until the user taps or swipes.

With the new lines the same failure goes through rebuildTabs. The strips and adapter are made in the same order, and 50 ms later clickTab(1) runs. The header tab's handler calls setCurrentItem(1, false), which is a real change from page 0, so onPageSelected(1) fires and clicks tab 1 in both strips. The pager ends on page 1, and both highlights and both indicators agree with it.

I could copy the delayed runnable into the failure path and stop there. That would fix the symptom, but the defect exists precisely because the same sequence is written out twice and only one copy has the last step. Moving the whole sequence into one method that both outcomes call means neither can miss a step again, and the callbacks keep only what really differs: the banner work on one side and the toast on the other.

The same argument applies to the strips themselves. addHorizontalCatelog and addHorizontalCatelog_fake carry the same sizes, colours, paddings and animation. What differs is which LinearLayout holds the tabs, which view is the indicator and which HorizontalScrollView scrolls. Those are three parameters, not a reason for a second method. I keep the copy with the fuller comments, pass it strip, indicator and scroller, and drop the other.

I considered going further and separating styling from selection, so that a tap styles both strips directly and no callOnClick is needed. That is tidier on paper, but it rewrites the part that already works. The existing arrangement ends safely: a click on the page already shown makes setCurrentItem do nothing, so the round trip through onPageSelected stops after one pass. I leave that alone and only give the pair of clicks a name, clickTab, since onPageSelected and the delayed reselect both need it.

I also considered not replacing the adapter at all after a failure, which would avoid losing the page in the first place. The trouble is that the page fragments probably rely on being reattached to load their lists again, and MyLiveFragment is what calls stopRefalsh to end the pull-to-refresh. Skipping the rebuild could leave the refresh header spinning. Keeping the rebuild and restoring the page is the smaller risk, and it makes failure behave as success already does.

The delay has to stay. The click handler places the indicator at v.getX() plus 36dp, and a TextView that has just been added has not been laid out, so its x is still 0. Calling the click straight after setAdapter would put the indicator for tab 1 at 36dp instead of 126dp. With the pause, the new tabs have normally been laid out, and tab 1 reports the 90dp left by the first tab. The cost is a brief moment on page 0 before the chosen page returns, which the success path has today.

The failure path now runs code after a pause, so the fragment may be gone by then. Selecting a page leads into onPageSelected, which uses getFragmentManager(), and that is null once the fragment is detached. The delayed runnable therefore checks getActivity() first and returns if it is null, the same test the failure runnable makes just before it rebuilds. The success path gains that protection too, since it shares the method.

A failed first load also changes a little. There mTabPosition is 0 and the pager is on page 0, so clickTab(0) changes no page; it only runs the styling. The indicator moves to 36dp from the strip's left edge and the first tab plays its 200 ms scale. That is what a successful first load does now, and it is better than leaving the indicator wherever the layout puts it.

The success path should look the same as before. With mTabPosition at 1 it already ended on page 1 with both strips dark on tab 1, and it still does. The runnable is now posted after setAdapter instead of before it, but everything happens in one main-thread pass, so the delayed work comes after the adapter is set in either order. mTabPosition is still read when the runnable executes, so a tap made during the pause wins.

Nothing that other classes use is touched. LiveActivity creates the fragment with its plain constructor, and MyLiveFragment reads mHomeArraw and home_zi_nogoods and calls stopRefalsh; all of those keep their names and meaning. The strip methods are private, so their new shape concerns only this class. The comment beside the mTabPosition assignment names the place where the delayed reselect lives, so it has to follow the move.

A test should pin the failure case first: select page 1, let the fetch fail, run the main looper past 50 ms, then assert that getCurrentItem() is 1 and that tab 1 is the dark one in both strips. The same assertions after a success guard against the shared method breaking the path that works. A third case should detach the fragment within the delay and expect no exception. For the merged builder, it is worth tapping a tab in each strip in turn and checking that the two indicators end at the same x.

@@ -248,10 +248,7 @@
                 // Keeps both tab strips in step with swipes by clicking the matching tab in each.
                 // Each click calls setCurrentItem with the page already shown, which ViewPager
                 // ignores, so this does not loop.
-                TextView childAt = (TextView) l_top_text.getChildAt(i);
-                childAt.callOnClick();
-                TextView child_f = (TextView) l_top_text_fake.getChildAt(i);
-                child_f.callOnClick();
+                clickTab(i);
 
                 // Page 0 holds a MyLiveFragment and page 1 a FriendLiveFragment, as the casts
                 // assume.
@@ -377,31 +374,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                viewPager.setOffscreenPageLimit(tabList.size());
-
-                                // Both strips are cleared and rebuilt, one TextView per title.
-                                addHorizontalCatelog();
-                                addHorizontalCatelog_fake();
-
-                                // Reselect the current tab once the rebuilt tab views exist
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // mTabPosition is the last clicked tab and defaults to 0.
-                                        // The click also calls setCurrentItem, and because this
-                                        // runs after the new adapter is set further down, it
-                                        // restores the selected page on the new adapter.
-                                        TextView childAt = (TextView) l_top_text.getChildAt(mTabPosition);
-                                        childAt.callOnClick();
-                                        TextView child_f = (TextView) l_top_text_fake.getChildAt(mTabPosition);
-                                        child_f.callOnClick();
-                                    }
-                                }, 50);
-
-                                // A fresh adapter is built from tabList on every completed fetch.
-                                mFragPAdapter = new mLiveFragmentPagerAdapter(getFragmentManager(),
-                                        tabList, getActivity());
-                                viewPager.setAdapter(mFragPAdapter);
+                                rebuildTabs();
 
                                 // With no ads, the banner is hidden, the title bar is made fully
                                 // opaque and the refresh layout is pushed down 120dp, the same
@@ -552,14 +525,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                viewPager.setOffscreenPageLimit(tabList.size());
-
-                                addHorizontalCatelog();
-                                addHorizontalCatelog_fake();
-
-                                mFragPAdapter = new mLiveFragmentPagerAdapter(getFragmentManager(),
-                                        tabList, getActivity());
-                                viewPager.setAdapter(mFragPAdapter);
+                                rebuildTabs();
                                 ToastUtils.show(msg);
                             }
                         });
@@ -568,14 +534,13 @@
     }
 
     /**
-     * The copy of the tab strip that is pinned when the header collapses. It is built the same way
-     * as addHorizontalCatelog, but a click only restyles this strip; onPageSelected then brings
-     * the other strip in line.
-     */
-    private void addHorizontalCatelog_fake() {
-        if (l_top_text_fake != null) {
-            l_top_text_fake.removeAllViews();
-        }
+     * Clears one tab strip and fills it with a TextView per title. It serves both the strip in the
+     * header and the copy that is pinned when the header collapses; each has its own indicator and
+     * scroller. A click only restyles its own strip; onPageSelected then brings the other strip in
+     * line.
+     */
+    private void addHorizontalCatelog(LinearLayout strip, View indicator, HorizontalScrollView scroller) {
+        strip.removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
             TextView textView = new TextView(getActivity());
             // The id equals the tab index. The click handler uses it as the pager position and to
@@ -609,25 +574,25 @@
             // A 20dp left padding with vertical centring puts the text 20dp in from each tab's
             // edge.
             textView.setPadding(UiUtil.dip2px(getActivity(), 20), 0, 0, 0);
-            l_top_text_fake.addView(textView);
+            strip.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView t = (TextView) v;
-                    // Read later by the delayed reselect in getBanner and by getGoodsListByOrder.
+                    // Read later by the delayed reselect in rebuildTabs and by getGoodsListByOrder.
                     mTabPosition = v.getId();
                     int measuredWidth = t.getMeasuredWidth();
                     // The indicator sits 36dp right of the tab's left edge. For tab 1 at x = 90dp,
                     // that puts it at 126dp.
-                    line_fake.setX(v.getX() + UiUtil.dip2px(getActivity(), 36));
-                    for (int j = 0; j < l_top_text_fake.getChildCount(); j++) {
-                        if (l_top_text_fake.getChildAt(j).getId() != v.getId()) {
+                    indicator.setX(v.getX() + UiUtil.dip2px(getActivity(), 36));
+                    for (int j = 0; j < strip.getChildCount(); j++) {
+                        if (strip.getChildAt(j).getId() != v.getId()) {
                             // Clearing the animation drops the fill-after scale left from that
                             // tab's earlier selection.
-                            l_top_text_fake.getChildAt(j).clearAnimation();
-                            ((TextView) l_top_text_fake.getChildAt(j)).setTextColor(Color.parseColor("#9D9D9D"));
-                            l_top_text_fake.getChildAt(j).setScaleX(1);
-                            l_top_text_fake.getChildAt(j).setScaleY(1);
+                            strip.getChildAt(j).clearAnimation();
+                            ((TextView) strip.getChildAt(j)).setTextColor(Color.parseColor("#9D9D9D"));
+                            strip.getChildAt(j).setScaleX(1);
+                            strip.getChildAt(j).setScaleY(1);
                         }
                     }
 
@@ -641,7 +606,7 @@
                     v.setScaleY(1.1f);
 
                     t.setTextColor(Color.parseColor("#4E4E4E"));
-                    hsv_tab_fake.smoothScrollTo((int) v.getX() - srceenWidth, 0);
+                    scroller.smoothScrollTo((int) v.getX() - srceenWidth, 0);
                     // Jumps without the swipe animation. If the page changes, onPageSelected
                     // clicks this tab again, so this handler runs a second time and restarts the
                     // animation.
@@ -652,74 +617,40 @@
     }
 
     /**
-     * The tab strip in the header; it mirrors addHorizontalCatelog_fake but drives line and
-     * hsv_tab.
-     */
-    private void addHorizontalCatelog() {
-        if (l_top_text != null) {
-            l_top_text.removeAllViews();
-        }
-        for (int i = 0; i < tabList.size(); i++) {
-            TextView textView = new TextView(getActivity());
-            textView.setId(i);
-
-            textView.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getPxByDp(90), ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-
-            if (i == viewPager.getCurrentItem()) {
-                textView.setTextColor(Color.parseColor("#4E4E4E"));
-                textView.setScaleX(1.1f);
-                textView.setScaleY(1.1f);
-            } else if (i == tabList.size() - 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtil.dip2px(getActivity(), 100), ViewGroup.LayoutParams.MATCH_PARENT);
-                if (i == 1) {
-                    lp.leftMargin = UiUtil.dip2px(getActivity(), 0);
-                } else {
-                    lp.leftMargin = UiUtil.dip2px(getActivity(), 0);
+     * Runs on the main thread after every fetch, successful or not. Both strips and the adapter
+     * are rebuilt from tabList, and the last clicked tab is then selected again, because a
+     * replaced adapter puts the pager back on page 0.
+     */
+    private void rebuildTabs() {
+        viewPager.setOffscreenPageLimit(tabList.size());
+
+        addHorizontalCatelog(l_top_text, line, hsv_tab);
+        addHorizontalCatelog(l_top_text_fake, line_fake, hsv_tab_fake);
+
+        mFragPAdapter = new mLiveFragmentPagerAdapter(getFragmentManager(),
+                tabList, getActivity());
+        viewPager.setAdapter(mFragPAdapter);
+
+        // The delay gives the new tab views time to be laid out, since a click places the
+        // indicator from the tab's x.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can detach during the delay.
+                if (getActivity() == null) {
+                    return;
                 }
-                textView.setLayoutParams(lp);
-                textView.setTextColor(Color.parseColor("#9D9D9D"));
-            } else {
-                textView.setTextColor(Color.parseColor("#9D9D9D"));
-            }
-            textView.setTag(i);
-            textView.setText(tabList.get(i));
-            textView.setTextSize(13);
-            textView.setPadding(UiUtil.dip2px(getActivity(), 20), 0, 0, 0);
-            l_top_text.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView t = (TextView) v;
-                    mTabPosition = v.getId();
-                    int measuredWidth = t.getMeasuredWidth();
-                    // Moves the header indicator 36dp right of the tab's left edge.
-                    line.setX(v.getX() + UiUtil.dip2px(getActivity(), 36));
-                    for (int j = 0; j < l_top_text.getChildCount(); j++) {
-                        if (l_top_text.getChildAt(j).getId() != v.getId()) {
-                            l_top_text.getChildAt(j).clearAnimation();
-                            ((TextView) l_top_text.getChildAt(j)).setTextColor(Color.parseColor("#9D9D9D"));
-                            l_top_text.getChildAt(j).setScaleX(1);
-                            l_top_text.getChildAt(j).setScaleY(1);
-                        }
-                    }
-
-                    // The same grow-in scale as the fake strip, ending with the view itself at
-                    // 1.1.
-                    ScaleAnimation scaleAnimationIn = new ScaleAnimation(1.0f / 1.1f, 1.0f, 1.0f / 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimationIn.setDuration(200);
-                    scaleAnimationIn.setFillAfter(true);
-                    v.startAnimation(scaleAnimationIn);
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-
-                    t.setTextColor(Color.parseColor("#4E4E4E"));
-                    // As with the fake strip, a negative target is clamped to 0.
-                    hsv_tab.smoothScrollTo((int) v.getX() - srceenWidth, 0);
-                    viewPager.setCurrentItem(v.getId(), false);
-                }
-            });
-        }
+                clickTab(mTabPosition);
+            }
+        }, 50);
+    }
+
+    /**
+     * Clicks the same tab in both strips, which restyles them and shows the matching page.
+     */
+    private void clickTab(int position) {
+        l_top_text.getChildAt(position).callOnClick();
+        l_top_text_fake.getChildAt(position).callOnClick();
     }
 
     /**
